The sparse splitter and the whole-image path trust a sparse image's own header and chunk table. If the image is truncated, or its chunks do not add up to the declared block count, the code still builds pieces and records burn sizes and offsets. Short reads end up only as console prints, or are silently cut short. A damaged sparse image should instead fail its partition before anything is copied or cut, so the burner never writes a partial image. The burn size recorded for a whole sparse image that expands beyond 2 GB should also be correct.

Today a sparse partition image takes one of two paths in startMakeZipFile. If it is larger than the division size, createSparseTempFile walks its chunks and writes them into pieces, each with a freshly written sparse header. If it is not larger, it is copied and compressed whole, and only its 28-byte header is read to work out the burn size. Neither path checks whether the chunk table actually matches the file or the header. The only check ahead of all this is SparseFileAgent.isAndroidSparseFile, which probably looks at little more than the magic.

The weak spots are in the read handling. In the splitter, a chunk header read that fails only prints "Read Error" when read returns a negative value. A short positive read is not noticed at all. The fill value read and the look-ahead read of the next chunk header behave the same way. handleChunkData is worse. When a slice comes back short, it returns the read position reached so far and the caller carries on. By then the caller has already added the full chunk_sz to partBlk and the full length to partNeedSize. So the sealed piece gets a header that promises more blocks than the piece holds. It is compressed and recorded in partitionTempObjList as if it were fine.

Take a concrete case. The last RAW chunk declares 10 MB of data, but the file ends 4 MB into it. handleChunkData works in 5 MB slices, so it plans two slices. The first read returns 4 MB instead of 5 MB, so it returns without writing any of this chunk's data, though the chunk header has already been written. The piece header still counts all 10 MB worth of blocks, and partNeedSize still includes the 10 MB. The piece is compressed and handed to the burner as valid. On the whole-image path the same file is never inspected at all. It is copied and compressed unchanged.

A second, quieter failure is a chunk table whose block counts do not add up to total_blks. Say the header declares 1000 blocks and the chunks cover only 990. Every piece is internally consistent. But offset, which is the sum of partNeedSize over the pieces, ends at 990 blocks' worth of bytes. The last ten blocks of the partition are never covered, and nothing reports it.

The third issue is on the whole-image path. tempFileBurnNeedSize is computed as sparseHeader.blk_sz * sparseHeader.total_blks with no widening. Elsewhere the file writes (long) chunkHeader.chunk_sz * sparseHeader.blk_sz, which suggests these header fields are probably int. For a 4096-byte block size and 1048576 blocks, the product is 4294967296, which overflows int to 0. That is a perfectly ordinary case: a sparse file well under the division size describing a 4 GB partition. With a long cast on the first operand, the value stays 4294967296.

I want the damage found before any work starts, not halfway through a partition. So the main addition is a private checker, run from startMakeZipFile right after isSparse is decided and before the size branch. It opens the image with a plain RandomAccessFile and reads the header with readFully. It then walks total_chunks chunk headers, seeking past RAW data rather than reading it, so the cost is one 12-byte read per chunk and no data copying. It returns null when everything is consistent, or a short description of the first problem. startMakeZipFile prints that description to the monitor and throws the same "Failed to compress" IOException the other failure paths throw. The burning thread therefore learns about it the way it already does, and nothing has been added to partitionTempObjList for this partition, so there is nothing to clean up.

The checker looks at several things. It rejects file_hdr_sz other than 28 and chunk_hdr_sz other than 12, because the splitter hard-codes both when it copies and seals. It rejects a non-positive blk_sz, which the split branch later divides by. For each chunk, the header must lie inside the file. For RAW, DONT_CARE and FILL, total_sz, masked to unsigned, must be exactly 12 plus the bytes that type carries: chunk_sz times blk_sz for RAW, 0 for DONT_CARE and 4 for FILL. The data must also end within the file. Once all chunks are walked, the sum of chunk_sz must equal total_blks. In the truncated example, the check sees the 12-byte header position plus 10 MB going past the file length and reports that chunk's data running past the end. In the block-count example it reports 990 against 1000.

One chunk type needs care. The splitter aborts with the ChunkTypeError dialog on any type other than the three it handles. The whole-image path, however, never looked at chunk types. A small image carrying the sparse format's CRC32 chunk type (-13628, with a 4-byte value) compresses fine today and presumably burns. I do not want the checker to turn that into a failure. So it accepts that type with a total_sz of 16 and lets the splitter keep its current behaviour for it. Any other type is reported as unknown, as before.

I considered putting the check inside createSparseTempFile alone. That would leave the whole-image path unchecked, and it would only find problems after pieces had already been compressed and recorded. I also considered relying only on tighter read checks in the splitter. Short reads are just one symptom, though. A block-count mismatch or an inconsistent total_sz reads perfectly well and still produces a wrong partition. A separate pass over headers catches all of these in one place, and it is cheap.

The in-flight reads are still tightened, because the file can change or a read can fail after the check. The chunk header read and the look-ahead read now require all 12 bytes, and the fill read requires all 4. Otherwise they throw IOException. In the whole-image path, the header read now requires all 28 bytes and throws inside its try. The existing catch turns that into result = false, deletes the copy and throws. handleChunkData throws IOException on a short slice instead of returning quietly, and its comment is updated to say so. All of these land in createSparseTempFile's existing IOException catch. That catch prints the message, and its finally records the real piece count and deletes the current temporary file. startMakeZipFile then deletes the compressed pieces and throws, as it does today for a false result.

After the chunk loop in the splitter, I also compare offset with total_blks times blk_sz, both widened to long. The last chunk always seals its piece, so at that point offset is exactly the expanded range covered by the pieces. A mismatch means a gap or overlap on the partition, and the splitter throws rather than returning true. With the checker in front this should never fire, but it costs one comparison and protects the offsets the burner relies on.

Behaviour for valid images is unchanged. The same pieces, offsets, burn sizes and exception types come out, and the only visible difference is the brief header walk before each sparse partition. Callers see a different result in three cases. A damaged sparse image now throws IOException, where before it succeeded with bad pieces. A small sparse image's recorded burn size above 2 GB is now correct. And the monitor shows a description of the damage.

Tests should cover a valid multi-chunk image, checking that the pieces are identical before and after. They should cover a RAW chunk truncated by the end of the file, on both sides of the division size. They should cover a total_sz that disagrees with chunk_sz, chunk blocks that sum to less than total_blks, a header with chunk_hdr_sz other than 12, and a small image containing a CRC32 chunk, which must still be accepted. Finally, a whole-image case with blk_sz 4096 and total_blks 1048576 should record a burn size of 4294967296.

The file's opening comment describes both paths, so it gains a sentence saying that sparse images are checked against their header first. Nothing else in the file or its callers needs to change.

@@ -4,7 +4,9 @@
  * partition list and skips unchecked, missing or sub-32 MB files. Files larger than the division
  * size are split: sparse ext3/f2fs/erofs images go through createSparseTempFile, which cuts at
  * chunk boundaries and writes a fresh sparse header into each piece, and other files go through
- * the byte-range createTempFile. Smaller files are copied and compressed whole. Every piece
+ * the byte-range createTempFile. Smaller files are copied and compressed whole. Sparse images
+ * of either size are first checked chunk by chunk against their own header, and a damaged one
+ * fails its partition before anything is copied or cut. Every piece
  * becomes a TempFileInfo inside a PartitionTempObj held in partitionTempObjList, which stop(),
  * clearTempFile and the getter share.
  */
@@ -168,6 +170,18 @@
 			boolean isSparse = (fileSystem == FileSystem.ext3 || fileSystem == FileSystem.f2fs || fileSystem == FileSystem.erofs)
 					&& SparseFileAgent.isAndroidSparseFile(file);
 
+			// A damaged sparse image would otherwise be cut or copied into pieces whose headers
+			// promise more data than they hold, so it is checked before any copy or piece exists.
+			if (isSparse)
+			{
+				String sparseError = checkSparseImage(file);
+				if (sparseError != null)
+				{
+					monitor.println("Sparse image " + file.getName() + " is damaged: " + sparseError);
+					throw new IOException("Failed to compress " + partitionName);
+				}
+			}
+
 			boolean result = true;
 
 			// Stays true while pieces for this partition are still being produced and is cleared
@@ -253,17 +267,20 @@
 						// 读文件头
 						inFile.seek(0);
 						int read = inFile.read(sparseHeaderData);
-						if (read < 0)
+						// A short header read fails the partition through the catch below rather
+						// than compressing an image whose sizes cannot be trusted.
+						if (read != sparseHeaderData.length)
 						{
-							System.out.println("Read Error");
+							throw new IOException("Sparse header of " + file.getName() + " could not be read");
 						}
 						// 将头信息的字节数组转化为头数据对象
 						SparseHeader sparseHeader = new SparseHeader();
 						sparseHeader.fromBytes(sparseHeaderData);
 
 						// The burn size is the expanded image size in blocks times block size,
-						// which can be larger than the compressed or sparse file itself.
-						long tempFileBurnNeedSize = sparseHeader.blk_sz * sparseHeader.total_blks;
+						// which can be larger than the compressed or sparse file itself; the
+						// product is formed in long so images of 2 GB and more keep their size.
+						long tempFileBurnNeedSize = (long) sparseHeader.blk_sz * sparseHeader.total_blks;
 						
 						// 压缩复制出的副本
 						File zipTempFile = GZipUtils.compress(uiMonitor,partFile, false, tftpOccupied);
@@ -646,8 +663,9 @@
 
 				byte[] chunkHeaderData = new byte[12];
 				int read = inFile.read(chunkHeaderData);
-				if (read < 0) {
-					System.out.println("Read Error");
+				// A short header read fails the split instead of parsing a partial header.
+				if (read != chunkHeaderData.length) {
+					throw new IOException("Sparse chunk header " + i + " could not be read");
 				}
 				readLength += 12;
 
@@ -816,9 +834,9 @@
 					// The 4-byte fill value sits directly after the chunk header, where the
 					// pointer already is.
 					int len = inFile.read(fill_val, 0, fill_val.length);
-					if (len < 0)
+					if (len != fill_val.length)
 					{
-						System.out.println("Read Error.");
+						throw new IOException("Sparse fill value of chunk " + i + " could not be read");
 					}
 
 					partBlk += chunkHeader.chunk_sz;
@@ -863,8 +881,8 @@
 					// readLength is not advanced here, so the next iteration seeks back and reads
 					// this header again.
 					read = inFile.read(nextChunkHeaderData);
-					if (read < 0) {
-						System.out.println("Read Error");
+					if (read != nextChunkHeaderData.length) {
+						throw new IOException("Sparse chunk header " + (i + 1) + " could not be read");
 					}
 					nextChunkHeader = new SparseChunkHeader();
 					nextChunkHeader.fromBytes(nextChunkHeaderData);
@@ -971,6 +989,14 @@
 					}
 				}
 			}
+			// Every chunk has been sealed into a piece by now, so the pieces together must cover
+			// exactly the expanded image; anything else would leave a gap or an overlap on the
+			// partition.
+			long expandedSize = (long) sparseHeader.total_blks * sparseHeader.blk_sz;
+			if (result && offset != expandedSize) {
+				throw new IOException("Sparse pieces cover " + offset + " bytes but the image expands to "
+						+ expandedSize + " bytes");
+			}
 		} catch (IOException e) {
 			// Only IOExceptions are caught and turned into false; any other exception propagates
 			// to the caller.
@@ -990,6 +1016,121 @@
 		return result;
 	}
 
+	/**
+	 * 校验sparse镜像的块表是否与文件头一致
+	 */
+	private String checkSparseImage(File file)
+	{
+		// Walks the whole chunk table, seeking over RAW data so only headers are read; returns
+		// null when the image is consistent, otherwise a description of the first problem found.
+		RandomAccessFile inFile = null;
+		try
+		{
+			inFile = new RandomAccessFile(file, "r");
+			long fileLength = inFile.length();
+			if (fileLength < 28)
+			{
+				return "file is shorter than the 28-byte sparse header";
+			}
+
+			byte[] sparseHeaderData = new byte[28];
+			inFile.seek(0);
+			inFile.readFully(sparseHeaderData);
+			SparseHeader sparseHeader = new SparseHeader();
+			sparseHeader.fromBytes(sparseHeaderData);
+
+			// The splitter copies and seals headers with these fixed sizes, so any other layout
+			// cannot be cut correctly.
+			if (sparseHeader.file_hdr_sz != 28 || sparseHeader.chunk_hdr_sz != 12)
+			{
+				return "unsupported header sizes " + sparseHeader.file_hdr_sz + "/"
+						+ sparseHeader.chunk_hdr_sz;
+			}
+			if (sparseHeader.blk_sz <= 0)
+			{
+				return "invalid block size " + sparseHeader.blk_sz;
+			}
+
+			long position = 28;
+			long blockCount = 0;
+			byte[] chunkHeaderData = new byte[12];
+			for (int i = 0; i < sparseHeader.total_chunks; i++)
+			{
+				if (position + 12 > fileLength)
+				{
+					return "chunk " + i + " header lies beyond the end of the file";
+				}
+				inFile.seek(position);
+				inFile.readFully(chunkHeaderData);
+				position += 12;
+
+				SparseChunkHeader chunkHeader = new SparseChunkHeader();
+				chunkHeader.fromBytes(chunkHeaderData);
+
+				long chunkLen = (long) chunkHeader.chunk_sz * sparseHeader.blk_sz;
+				long totalSize = chunkHeader.total_sz & 0xFFFFFFFFL;
+				long dataLen = 0;
+				if (-13631 == chunkHeader.chunk_type)
+				{
+					// RAW carries the full block data.
+					dataLen = chunkLen;
+				}
+				else if (-13629 == chunkHeader.chunk_type)
+				{
+					// DONT_CARE carries no data.
+					dataLen = 0;
+				}
+				else if (-13630 == chunkHeader.chunk_type || -13628 == chunkHeader.chunk_type)
+				{
+					// FILL carries its 4-byte value; CRC32 carries a 4-byte checksum and is
+					// accepted here so whole images holding it still pass.
+					dataLen = 4;
+				}
+				else
+				{
+					return "chunk " + i + " has unknown type " + chunkHeader.chunk_type;
+				}
+
+				if (totalSize != 12 + dataLen)
+				{
+					return "chunk " + i + " declares " + totalSize + " bytes but its type needs "
+							+ (12 + dataLen);
+				}
+				if (position + dataLen > fileLength)
+				{
+					return "chunk " + i + " data runs past the end of the file";
+				}
+				position += dataLen;
+				blockCount += chunkHeader.chunk_sz;
+			}
+
+			if (blockCount != sparseHeader.total_blks)
+			{
+				return "chunks cover " + blockCount + " blocks but the header declares "
+						+ sparseHeader.total_blks;
+			}
+			return null;
+		}
+		catch (IOException e)
+		{
+			return "read failed: " + e.getMessage();
+		}
+		finally
+		{
+			if (inFile != null)
+			{
+				try
+				{
+					inFile.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+			}
+		}
+	}
+
 	private void closeStream(BufferedRandomAccessFile inFile,
 			List<BufferedRandomAccessFile> bufferedRandomAccessFileList) throws IOException {
 		// Closes the input and every output file opened during the split, including those already
@@ -1012,8 +1153,9 @@
 		//避免一次读入整个chunk到内存
 		int chunkDataSpaceCount = (chunkLen + SEPARATE_CHUNKLEN - 1) / SEPARATE_CHUNKLEN;
 		// Copies chunkLen bytes in slices of at most 5 MB and returns the advanced read position;
-		// for example, 12 MB gives (12 + 4) / 5 = 3 slices of 5, 5 and 2 MB. A short read returns
-		// early, and that slice is not counted in the position.
+		// for example, 12 MB gives (12 + 4) / 5 = 3 slices of 5, 5 and 2 MB. A short read throws
+		// an IOException, so a truncated chunk fails the split instead of leaving a piece whose
+		// header promises more data than it holds.
 		int chunkDataSpaceSpace = chunkLen % SEPARATE_CHUNKLEN;
 		
 		byte[] chunkData = new byte[SEPARATE_CHUNKLEN];
@@ -1023,7 +1165,7 @@
 			int read = inFile.read(chunkData, 0, chunkLen);
 			if(read != chunkLen)
 			{
-				return readLength;
+				throw new IOException("Sparse chunk data ends early at offset " + readLength);
 			}
 			readLength += (long)chunkLen;
 			outFile.write(chunkData, 0, chunkLen);
@@ -1052,7 +1194,7 @@
 				int	read = inFile.read(chunkData, 0, len);
 				if(read != len)
 				{
-					return readLength;
+					throw new IOException("Sparse chunk data ends early at offset " + readLength);
 				}
 				readLength += (long)len;
 				outFile.write(chunkData, 0, len);
